Game code has no way to learn when the SDK's lifecycle watcher sees the game go to the foreground or background. The SDK reacts internally, but a game that wants to pause audio or timers must track this itself. Let interested code subscribe to these transitions.

Right now the watcher only drives SDK internals. When an activity comes to the foreground it attaches the float window and message managers, records `MiCommplatform.foregroundActivity`, shows pending dialogs and may start the intercept screen. When one goes to the background it hides the anti-addiction dialog, calls `SDKConnection.getInstance().onBackground()` and hides the float window. None of this is passed on. The watcher is built inside `MiCommplatform` and handed straight to `ActivityWatcher.register`, so no outside code holds the instance or can hook into it.

Because of that, the subscription has to be static on the class rather than on the instance. I will add a small nested listener interface with one method taking the activity and a foreground flag, plus static add and remove methods backed by a `CopyOnWriteArrayList`. A copy-on-write list lets a listener unregister itself, or add another, during dispatch without a `ConcurrentModificationException`, and registration can come from any thread. The other choice is to extend `WatcherCallback` and register with `ActivityWatcher` directly. That would mean depending on the jar's watcher API and duplicating the foreground detection, and listeners would not be ordered after the SDK's own handling.

Listeners are notified last in each callback, after the SDK has attached or hidden its own UI, so a listener sees a consistent SDK state. A null listener is ignored, and `addIfAbsent` keeps one listener from being called twice. If a robust patch takes over either callback through the early `isSupported` return, no notification is sent, which matches the rest of the original body being skipped. Tests should check that a registered listener gets `(activity, true)` on foreground and `(activity, false)` on background, that a removed listener gets nothing, and that removing from inside the callback is safe.

For example, a game registers listener L and activity A goes to the background. Today only the dialog, the connection and the float window react. With the change, L receives `onForegroundChanged(A, false)` once the float window is hidden. When A returns while a crash notice with status 1 is pending, the intercept screen still starts as before, and then L receives `(A, true)`.

@@ -15,6 +15,7 @@
 import com.xiaomi.gamecenter.sdk.ui.notice.dialog.DialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strguard.runtime.core.text.codec.ResourceLookup;
 
@@ -24,6 +25,28 @@
 
     public LifecycleWatcher(MiCommplatform commplatform) {
         this.commplatform = commplatform;
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public interface ForegroundListener {
+        void onForegroundChanged(Activity activity, boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(activity, foreground);
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
         if (!activity.getLocalClassName().equals(ResourceLookup.decode(new byte[]{}, 60)) && MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
             MiCommplatform.startInterceptScreen(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
         }
+        notifyForegroundChanged(activity, true);
     }
 
     @Override
@@ -55,6 +79,7 @@
         AntiDialogController.getInstance().hide();
         SDKConnection.getInstance().onBackground();
         MiFloatManager.getInstance().hide();
+        notifyForegroundChanged(activity, false);
     }
 
     @Override
